Two tests change state that the whole class shares, and they only put it back if every check before the cleanup passes. The bonus and time-limit test moves the game to level 3 with a bonus flag set. The key sequence test sets a static cheat flag. If either test fails partway, the state stays changed, and later tests that restart "level 1" run against the wrong level or with a cheat on. One real failure then shows up as many unrelated ones. The shared state should be restored whether or not the test passes.

This class runs one game for all its tests, and the field comment on `e` says they may run in any order. The contract that makes that safe is in `restart`: each frozen body calls it to get "Level 1 afresh" before relying on anything. `restart` only resets what `startLevel` resets, though. A test that changes something `startLevel` reads, or something static that `startLevel` never touches, has to undo that itself.

`tallyAddsPearlsTimeAndAirAndBonusLevelsAreShort` does undo it, but only on the success path. Its second frozen block sets `GameScreen.levelNumber` to 3, `bonusLevel` to true and `timeLimit` to 15. It then calls `update()`, asserts the air is still 100, and back-dates `startTime`. After that, `waitFor` blocks until state 8. Only the third frozen block sets `levelNumber` back to 1, restarts, and clears `bonusLevel` and `timeLimit`.

Two things can throw before that reset runs: the `assertEquals` on air inside the frozen body, and the `waitFor` timing out. In either case the game is left on level 3 with a bonus flag and a 15 second limit. Every later `restart` calls `startLevel`, which probably reads `levelNumber`, so it would build level 3 instead of level 1. The coordinates the other tests hard-code would then point at different tiles: the pearl at column 8 of row 2, the lock at (17, 13), the key at (3, 13), the current at (5, 8). Those tests would fail for reasons that have nothing to do with them.

`keySequencesStartOverOnAWrongKey` has the same shape. It types the full sequence, which sets `Menu.cheatDone[0]`. It then asserts that flag, asserts `flashWhite`, and asserts `cheatDone[1]` is false. Only after all three does it clear `cheatDone[0]`. Its own comment explains why the clearing matters: the array is static and shared by every test in the class. If `flashWhite` is false, the assertion throws and the flag stays true for the rest of the run. What the game does with that flag isn't shown here, but it is a cheat, so it probably changes play, for example air or enemies. That would leak into the air and enemy tests.

In both cases I want the reset in a `finally`. It runs whether or not the checks pass, and the checks themselves stay exactly as strict as they are now.

For the key sequence test, the `try` only needs to start at the loop that completes the sequence. Before that loop `cheatDone[0]` has not been set by this test, so nothing needs undoing if an earlier `cheatPos` check fails. Inside the `try` go the loop, the two assertions and the `cheatDone[1]` check. The `finally` holds the single line that clears `cheatDone[0]`, with the existing comment moved next to it and extended to say the clearing happens even when a check fails.

The tally test needs a bit more reshaping. The bonus-level frozen block and its `waitFor` go into the `try`. The `finally` gets a frozen block that sets `levelNumber` to 1, restarts, and sets `bonusLevel` to false and `timeLimit` to 420. That is the same reset the third block does today, in the same order. The out-of-time part then only needs a frozen block that restarts and back-dates `startTime` by 421 s. Its `waitFor` and the "YOU RAN OUT OF TIME!" check stay as they are.

An alternative is to keep the third block untouched and add a separate restore in the `finally`. That would set level 1 twice in a row on the normal path. I prefer one reset in one place that both paths share.

I don't wrap the first frozen block (the gate and tally) in a `try`. It changes `score`, `pearls`, `elapsedS` and `gateOpening` on level 1. Those are things a later test's `restart` and its own setup overwrite anyway.

Java has a known catch with a `finally` that can throw. If the `waitFor` times out and the restoring `frozen` call also throws, the second exception replaces the first. I accept that here: the restore only sets fields and calls `startLevel`, which the frozen tests already do many times. If it fails, the class is broken more deeply than one timeout. I also update the field comment on `e` so it states the second half of the contract. A test that changes state a restart does not reset must put it back in a `finally`, so that a failed check cannot leak into the tests after it.

Two examples show the difference. Suppose the bonus tally never reaches state 8 and `waitFor` throws. Today `levelNumber` stays 3 and `bonusLevel` stays true. With the change, the `finally` runs first and leaves `levelNumber` at 1, `bonusLevel` false and `timeLimit` 420, and the test still fails with the original `waitFor` message. Second, suppose `flashWhite` comes back false. Today `cheatDone[0]` stays true. With the change it is false once the test ends, and the test still fails on "the screen flashes".

On the passing path the observable outcome of both tests is unchanged. The tally test still ends in state 9 with the out-of-time text. The key sequence test still ends with `cheatDone[0]` false.

@@ -24,7 +24,8 @@
 	private static final int FIRE = 8, LEFT = 2; // Canvas game actions
 	/**
 	 * One running game shared by every test here, in any order. Each frozen body restarts the
-	 * level before relying on its state.
+	 * level before relying on its state. A test that changes state a restart does not reset puts
+	 * it back in a finally, so a failed check cannot leak into the tests after it.
 	 */
 	private static Emulator e;
 	private static Object screen;
@@ -377,24 +378,33 @@
 		// 1000 + 140 for pearls + 100 for 20 s left + 150 for air = 1390.
 		assertEquals(1000 + 7 * 20 + 20 * 5 + 75 * 2, e.getInt("GameScreen.score"));
 
+		try {
+			e.frozen(() -> {
+				restart(100, 100);
+				e.set("GameScreen.levelNumber", 3);
+				set("bonusLevel", true);
+				set("timeLimit", 15);
+				update();
+				assertEquals("no air is used on a bonus level", 100, get("air"));
+				set("startTime", System.currentTimeMillis() - 16000);
+				return true;
+			});
+			// startTime 16 s back passes the 15 s limit. On a bonus level that ends in the tally
+			// (8), not failure.
+			e.waitFor("the bonus level's tally", () -> get("state") == 8);
+		} finally {
+			// Level 1 again even when a check above fails, since restart reads levelNumber and
+			// a level left at 3 would move every later restart to another map.
+			e.frozen(() -> {
+				e.set("GameScreen.levelNumber", 1);
+				restart(100, 100);
+				set("bonusLevel", false);
+				set("timeLimit", 420);
+				return true;
+			});
+		}
 		e.frozen(() -> {
 			restart(100, 100);
-			e.set("GameScreen.levelNumber", 3);
-			set("bonusLevel", true);
-			set("timeLimit", 15);
-			update();
-			assertEquals("no air is used on a bonus level", 100, get("air"));
-			set("startTime", System.currentTimeMillis() - 16000);
-			return true;
-		});
-		// startTime 16 s back passes the 15 s limit. On a bonus level that ends in the tally (8),
-		// not failure.
-		e.waitFor("the bonus level's tally", () -> get("state") == 8);
-		e.frozen(() -> {
-			e.set("GameScreen.levelNumber", 1);
-			restart(100, 100);
-			set("bonusLevel", false);
-			set("timeLimit", 420);
 			set("startTime", System.currentTimeMillis() - 421000);
 			return true;
 		});
@@ -442,14 +452,17 @@
 		// A wrong key sets the position back to 0.
 		e.call(menu, "releaseKey", (int) '1', 0);
 		assertEquals(0, ((int[]) Emulator.field(menu, "cheatPos"))[0]);
-		for (char c : "73667673".toCharArray()) {
-			e.call(menu, "releaseKey", (int) c, 0);
-		}
-		assertTrue(((boolean[]) e.get("Menu.cheatDone"))[0]);
-		assertTrue("the screen flashes", (Boolean) Emulator.field(menu, "flashWhite"));
-		// Menu.cheatDone is static and shared by every test in this class, so its first flag is
-		// cleared after.
-		assertFalse(((boolean[]) e.get("Menu.cheatDone"))[1]);
-		((boolean[]) e.get("Menu.cheatDone"))[0] = false;
+		try {
+			for (char c : "73667673".toCharArray()) {
+				e.call(menu, "releaseKey", (int) c, 0);
+			}
+			assertTrue(((boolean[]) e.get("Menu.cheatDone"))[0]);
+			assertTrue("the screen flashes", (Boolean) Emulator.field(menu, "flashWhite"));
+			assertFalse(((boolean[]) e.get("Menu.cheatDone"))[1]);
+		} finally {
+			// Menu.cheatDone is static and shared by every test in this class, so its first flag
+			// is cleared after, even when a check above fails.
+			((boolean[]) e.get("Menu.cheatDone"))[0] = false;
+		}
 	}
 }
